On the local notification debug screen, a single stored template whose selector is broken JSON, or whose selector is refused when it is converted, makes the processing of the whole template list fail. The screen then shows nothing about the template at fault, although that is the case a debug screen is needed for. Every template should still be listed. For a template with an unreadable selector, the selector text should say what went wrong and still include the stored selector. Templates with readable selectors, or with none, must look exactly as they do today.

Each stored template is turned into a UITemplateItem inside one loop over realmTemplates. Two steps in that loop read the title, which holds selector JSON. The first hands it to localSelectorToSelectorMapper::map, and the second builds a JSONObject from it and prints it with an indent of two. Neither step is guarded, so an exception from either one leaves the loop, and the items already built for that emission are lost with it.

The cause is therefore one of scope. A fault that belongs to one row is treated as a fault of the whole list. What happens further up depends on how the flow is collected. An uncaught failure there probably ends the collector and may well take the app down. The view pager fragment obtains this ViewModel through activityViewModels, so even in a milder outcome the template list would probably stay dead for as long as the activity lives.

I want to contain the failure at the level of the single template. A catch operator on the flow would be shorter, but it only runs once the upstream has already failed. It could replace the crash with an empty or stale list, yet it could neither keep the healthy templates nor say which one is broken. Dropping the bad template from the list would be worse still, because the person looking at this screen would conclude that it was never stored.

For showing the reason, the item already has a field that fits. The selector text is free-form and nullable, and it is where someone checking a template looks for its JSON. Putting the explanation there needs no new property on UITemplateItem and no change to whatever renders it. A separate error field would be cleaner as a model, but it would reach into other files for little gain on a debug screen.

The two steps can fail independently, and I want the text to tell them apart. If JSONObject rejects the title, the first line reads "Selector is not a JSON object", followed by the reason, and the stored text comes below it unchanged. If the title parses but the mapper throws, the first line reads "Selector could not be mapped" with its reason, and the indented JSON follows. When both fail, the parse problem wins, since it is the more basic one and probably the cause of the other. I say "JSON object" and not "valid JSON" because a bare array is valid JSON and still fails here.

Take a title of not-json. Today the mapper may throw on it, and if it does not, the JSONObject constructor throws a JSONException, so the list is never produced. Afterwards the template is present, and its selector text has the not-a-JSON-object line with the parser's reason, then not-json on the next line. If the mapper threw, the user component, top-level component and destination are null. Now take {"a":1} with a mapper that throws an IllegalArgumentException carrying no message. Today that loses the list too. Afterwards the text starts with "Selector could not be mapped: IllegalArgumentException" and goes on with the indented object.

That second example shows why a reason needs a fallback. Exceptions may have a null or blank message, and a line ending in "null" helps nobody, so I use the simple class name in that case. A parser's message may itself quote part of the input, which means some of the stored text can appear twice. I accept that, because the stored selector should always be there in full below the reason.

How wide to catch differs between the two steps. For the JSON parsing, JSONException is the documented failure, and it is enough. For the mapper I do not know which exception types it uses, so I catch Exception, but not Throwable, so that real errors such as running out of memory still surface. The mapper is passed as a plain function reference to let, so it is not a suspending call, and this catch cannot swallow a coroutine cancellation. I keep calculateSimilarity outside the guarded part, because a failure there is not a selector-reading problem and should not be labelled as one.

The ordinary cases keep their output. A null title still gives a null selector text and null derived fields, and a title that both parses and maps still gives the same text with an indent of two. The comment that ties the null fields to a null title has to widen, since an unmappable title now leads to the same nulls.

A test should feed a list with one good and one broken template and check that both arrive, with the good one unchanged. It should also cover a title that parses but makes the mapper throw, an exception without a message, and a null title. Scheduling a template with a broken selector is a separate path that still has to be checked, and I leave it alone here.

@@ -48,6 +48,7 @@
 import data.mapper.LocalSelectorToSelectorMapper
 import ui.viewmodel.MviViewModel
 import notification.usecase.SendNotification
+import org.json.JSONException
 import org.json.JSONObject
 import app.geofence.log.ContentSource
 
@@ -286,7 +287,8 @@
     }
 
     /**
-     * Each change to the stored templates rebuilds every UI item from scratch.
+     * Each change to the stored templates rebuilds every UI item from scratch. A template whose
+     * selector cannot be read is still listed, with the reason given in its selector text.
      */
     private suspend fun observeTemplates(coroutineScope: CoroutineScope) {
         realmProvider.get()
@@ -297,10 +299,17 @@
                     // The copy is detached from Realm, so it stays readable after this emission is
                     // processed.
                     val template = it.copyFromRealm()
-                    // The title holds selector JSON. When it is null, the selector-based fields
-                    // (user component, top-level component, destination) are null too.
-                    val selector =
+                    // The title holds selector JSON. When it is null or cannot be mapped, the
+                    // selector-based fields (user component, top-level component, destination) are
+                    // null too. A mapping failure is kept with its template, so that one broken
+                    // selector does not prevent the other templates from being listed.
+                    var mappingError: Exception? = null
+                    val selector = try {
                         template.title?.let(localSelectorToSelectorMapper::map)
+                    } catch (e: Exception) {
+                        mappingError = e
+                        null
+                    }
 
                     UITemplateItem(
                         id = template.id,
@@ -316,7 +325,9 @@
                         entityTypeName = template.body,
                         entityId = template.subtitle,
                         used = template.id in usedTemplateIds,
-                        selector = template.title?.let { json -> JSONObject(json).toString(2) }
+                        selector = template.title?.let { json ->
+                            describeSelector(json, mappingError)
+                        }
                     )
                 }
             }
@@ -330,6 +341,28 @@
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Builds the selector text of a template. A readable selector is shown as indented JSON.
+     * Otherwise the first line gives the reason and the selector follows below it: as stored when
+     * it does not parse, as indented JSON when only the mapping failed.
+     */
+    private fun describeSelector(json: String, mappingError: Exception?): String {
+        val indentedJson = try {
+            JSONObject(json).toString(2)
+        } catch (e: JSONException) {
+            // A parse failure is reported first, because it probably caused the mapping failure.
+            return "$SELECTOR_NOT_JSON_OBJECT: ${e.reason()}\n$json"
+        }
+        if (mappingError == null) return indentedJson
+        return "$SELECTOR_NOT_MAPPED: ${mappingError.reason()}\n$indentedJson"
+    }
+
+    /**
+     * An exception without a usable message is described by its class name.
+     */
+    private fun Exception.reason(): String =
+        message?.takeIf { it.isNotBlank() } ?: this.javaClass.simpleName
 
     /**
      * The template is looked up by its realmId field.
@@ -381,5 +414,9 @@
             .mapValues { (_, items) -> items.last().time.time }
     }
 
-    companion object
+    companion object {
+        // Each is the start of the first line of a selector text that reports a problem.
+        private const val SELECTOR_NOT_JSON_OBJECT = "Selector is not a JSON object"
+        private const val SELECTOR_NOT_MAPPED = "Selector could not be mapped"
+    }
 }
